The reverse disconnect panel sends the request the moment Submit is pressed, using whatever cycle happens to be selected in the combo. Nothing asks the user to confirm, even though the action affects every customer in that billing cycle. A slip of the mouse or a wrong cycle selection therefore goes straight to the back end. Submitting should ask the user to confirm the chosen cycle number first, and nothing should be sent if a blocking process or file lock shows up while the question is open. Screens that embed the panel need a way to switch the prompt off.

Today the submit listener casts the combo selection to Cycle and passes its cycle number to DelUtil.treatmentReverseDisconnect in the same step. There is no pause between the click and the call. Only after the back end answers does the panel show a dialog, either the submitted message or the error message. For an operation that reverses disconnects for a whole cycle, this is thin protection. The combo keeps its selection between uses, and the button is enabled whenever areNoProcessesRunning reports nothing blocking. One click with a stale or wrong cycle sends the request.

The wanted behaviour is a yes/no question that names the cycle number before anything goes out. Answering no should leave the panel exactly as it was: the button keeps its state, the label keeps its text, and the 15-second recheck keeps its current schedule. That last point is why declining returns before any call to areNoProcessesRunning, since that method cancels and rearms checkProcesses.

The question is modal, so the user can leave it open for a while. In the meantime the CheckPostProcesses task may fire, or an NTCREVDISC run may start elsewhere without the button having been refreshed yet. A confirmation that trusts the button state from before the dialog would leave a gap. So after a yes I call areNoProcessesRunning once more. If it reports a blocker, the label already carries the reason from that method, I disable the button and return without calling treatmentReverseDisconnect. If it reports nothing running, the submission goes ahead as now. The existing refresh after the result dialog stays where it is. The extra check also rearms the timer, which is harmless because the method always replaces the pending task instead of adding one.

I build the dialog with JOptionPane.showConfirmDialog and YES_NO_OPTION. The file already imports JOptionPane and uses its message-type constants. The listener's message dialogs go through POptionPane.showMessageDialog, but that class's confirm variant is never called in the file, so I stay with the standard Swing method. I keep the same framing the file uses around every dialog, SurfaceUtilities.setDialogFrame(true) before and false after, and the desktop pane as parent. The text comes from PTranslationState.translateText, like every other string in the listener, with the cycle number appended so the user sees exactly which cycle is about to go. The keys "confirm_reverse_disconnect_cycle" and "confirm" probably still need entries in the translation resources. That has to be checked separately, since translateText is defined elsewhere.

Putting the dialog in its own protected method, confirmReverseDisconnect, keeps the listener readable. It also gives a subclass one place to override the wording or skip the prompt. The method returns true only for YES_OPTION, so closing the window or pressing no both count as declining.

For the option, a protected boolean confirmBeforeSubmit defaulting to true, with public isConfirmBeforeSubmit and setConfirmBeforeSubmit, is the smallest fit. A constructor argument is the other obvious route. I reject it because the panel is built with the no-arg constructor, as the report tree builds it with new ReverseDisconnectCustomers(), and that call must keep compiling. Defaulting to true does change what that report tree entry does on submit, and that change is the whole point of the task. When the flag is false, neither the prompt nor the second status check runs, so the listener behaves exactly as it does today.

There is one edge case I do not try to fix here. If the combo selection is not a Cycle, or is null, the cast or cycle.getCycleNumber() already fails today before anything is sent. With the prompt on, a null selection now fails inside confirmReverseDisconnect, which also dereferences the cycle, and still fails before any request. Confirmation does not make that case worse, and guarding it is a separate matter.

The only other place that needs attention is the header comment. It describes the submit flow as a direct call that passes only the cycle number, and it would be misleading without a mention of the confirmation and the second status check. The comment inside the listener about the cast and the missing date stays true.

As an example, take a selected cycle whose number is 12, with nothing running and the file unlockable. Under the present lines one click calls treatmentReverseDisconnect(12) straight away. Under the new lines the user first sees the translated confirm text followed by " 12". Answering no leaves everything untouched and sends nothing. Answering yes refreshes the status and then calls treatmentReverseDisconnect(12). Now suppose NTCREVDISC is reported running by the time the user answers yes. The present code has no dialog and sends the request if the button was still enabled. The new code sets the label to the "reverse_disc_in_process" text, disables the button and sends nothing. With setConfirmBeforeSubmit(false), both cases behave exactly as they do now.

A test should pin down four things. With the flag on and the dialog answered no, treatmentReverseDisconnect is never called. With the flag on, yes given, and isProcessRunning("NTCREVDISC") true at that moment, the call is skipped and the button ends disabled. With yes given and nothing blocking, the call receives the selected cycle number. With the flag off, no dialog appears and the call happens immediately. Overriding confirmReverseDisconnect in a test subclass avoids having to drive a real modal dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel that submits a reverse disconnect for a chosen billing cycle through
- * DelUtil.treatmentReverseDisconnect, passing only the cycle number. Its submit button stays
+ * DelUtil.treatmentReverseDisconnect, passing only the cycle number. Unless confirmation is
+ * switched off, the user first confirms the cycle in a yes/no dialog and the process and lock
+ * status is checked once more before anything is sent. Its submit button stays
  * enabled only while no NTCREVDISC process is reported running and TreatmentUtilities.unlockTOFile
  * succeeds. areNoProcessesRunning performs that check, shows any blocking reasons in the status
  * label and schedules a recheck 15 seconds ahead. The CheckPostProcesses task held in
@@ -49,10 +51,24 @@
     protected PComboBox          cycleCombo;
     protected PLabel             runningInfo;
     
+    /**
+     * When true, the submit button asks the user to confirm the chosen cycle before the reverse
+     * disconnect is sent. Enabled by default.
+     */
+    protected boolean            confirmBeforeSubmit = true;
+    
     public ReverseDisconnectCustomers() {
         super();
         setLayout( new GridBagLayout() );
         init();
+    }
+    
+    public boolean isConfirmBeforeSubmit() {
+        return confirmBeforeSubmit;
+    }
+    
+    public void setConfirmBeforeSubmit( final boolean confirmBeforeSubmit ) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
     }
     
     private void init() {
@@ -91,6 +107,18 @@
                     // The selection is cast to Cycle and only its cycle number is sent; unlike the
                     // reconnect submission, no date is passed.
                     final Cycle cycle = (Cycle) getCycleCombo().getSelectedItem();
+                    if( isConfirmBeforeSubmit() ) {
+                        // Declining leaves the button, label and pending recheck untouched.
+                        if( !confirmReverseDisconnect( cycle ) ) {
+                            return;
+                        }
+                        // The dialog may have stayed open for a while, so the status is refreshed
+                        // and nothing is sent if a process started or the file became locked.
+                        if( !areNoProcessesRunning() ) {
+                            actionButton.setEnabled( false );
+                            return;
+                        }
+                    }
                     final Integer errorCode = DelUtil.treatmentReverseDisconnect( cycle.getCycleNumber() );
                     
                     // Success means a non-null code equal to 0; a null result or any non-zero
@@ -136,6 +164,21 @@
     }
     
     /**
+     * Asks the user to confirm the reverse disconnect for the given cycle.
+     * 
+     * @return true only when the user answers yes
+     */
+    protected boolean confirmReverseDisconnect( final Cycle cycle ) {
+        SurfaceUtilities.setDialogFrame( true );
+        final int answer = JOptionPane.showConfirmDialog( DesktopUtilities.getDesktopPane(), PTranslationState
+                .translateText( "confirm_reverse_disconnect_cycle" ) + " " + cycle.getCycleNumber(),
+                PTranslationState.translateText( "confirm" ), JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE );
+        SurfaceUtilities.setDialogFrame( false );
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Are there any to be run post-processes currently running?
      */
     protected boolean areNoProcessesRunning() {
